A launcher item carries its page, its 1-based row and column, and a 0-based slot position. However, it cannot work any of these out for itself. Every caller has to repeat the "page 0 means page 1" rule and the "0 marks no placement" rule, and has to compute the slot on its own.

The built-in comparison also falls short. It throws as soon as either position is null, which contradicts the field's own comment that a null position sorts as unplaced. It also has no way to order items as the grid lays them out.

The item should be able to:
- report its effective page and whether it is placed,
- derive and store its slot for a given grid size,
- be moved to a new cell,
- sort safely, both by position and by page, row and column, with unplaced items last.

Today `LauncherItem` is a plain holder. It keeps `pageNumber` as an int, `row`, `column` and `position` as Integers, and the comments describe rules that live elsewhere:
- a page number of 0 means the item shows on page 1;
- a row and column of 0 mark an item with no placement;
- the position is null until GridFragment derives it.

None of these rules is expressed in the class. Anyone who needs the effective page, or needs to know whether an item has a cell, must rewrite the same checks. Anyone who needs the slot must redo the arithmetic from row and column.

The comparison is the sharpest problem. `compare` delegates to `compareByPosition`, which calls `one.getPosition().compareTo(two.getPosition())`. The method comment admits that a null on either side throws a NullPointerException. The field comment on `position`, however, says a null position sorts as unplaced. Those two statements cannot both hold for this comparator.

An item that has not had its position set yet, such as a freshly constructed item, makes a sort with this comparator blow up. For example, comparing an item with position null to one with position 3 throws today. I want it to return 1, so the unpositioned item goes after the positioned one. Two null positions should compare equal. Two non-null positions keep exactly the `Integer.compareTo` result they give now, so callers that already supply positions see no difference.

I deliberately keep `compareByPosition` about positions only. It is tempting to make it page-aware, but its name says position. Any caller relying on it for non-null values should get identical answers. I add a separate static `comparePlacement` and a ready-made `PLACEMENT_ORDER` comparator for ordering by where the item sits, for sorting without derived positions.

`comparePlacement` orders as follows:
- first by display page;
- then placed items before unplaced ones on the same page;
- among placed items, by row, then by column.

Row-then-column order is the same order a row-major slot numbering produces, so it needs no grid size. Two unplaced items on the same page compare equal rather than falling through to row and column. This matters because those may be null, and unboxing them would throw.

For the page rule I add `getDisplayPage`, which returns `pageNumber` when it is above 0 and 1 otherwise. The field comment only speaks of 0, but a negative page has no sensible meaning either. Folding it into page 1 is safer than letting it sort before every real page.

For placement I add `hasPlacement`. It is true only when both row and column are non-null and above 0. The null case is real: an item whose row and column were never set keeps both as null, as the tests expect. The old comment mentioned only 0, so I widen it to say 0 or null on either marks no placement.

The slot derivation is `slotFor(columns, rows)`. It returns `(row - 1) * columns + (column - 1)`, which counts along each row first, 0-based, within the item's page. Some cases return null:
- an unplaced item, which matches the existing meaning of a null position;
- an item whose column exceeds the grid width or whose row exceeds its height. Such an item cannot occupy a slot in that grid, and wrapping it into some other slot would silently collide with a real item.

A non-positive grid size is a programming error rather than a data condition, so it throws IllegalArgumentException with the dimensions in the message.

`derivePosition` stores the result of `slotFor` in `position` and returns it. The grid code, and anything else, can then fill positions in one call. GridFragment probably still computes positions its own way, so I describe the slot as within-page. I do not claim it matches whatever GridFragment does across pages; whether GridFragment can switch to this helper is a separate check.

Some worked values, for a grid four columns wide and five rows high:
- column 3, row 2 gives (2 - 1) * 4 + (3 - 1) = 6;
- column 1, row 1 gives 0;
- column 4, row 5 gives 19, the last slot;
- column 5, row 1 on that grid gives null, because 5 is more than 4;
- row 0, or a null column, gives null because the item has no placement.

Under the present code none of these can be asked of the item at all.

For moving an item I add `placeAt(page, column, row)`. It rejects a negative page or a column or row below 1, because those would create exactly the ambiguous "no placement" states the other rules treat specially. It then sets the three fields and clears `position`, since a stored slot describes the old cell and would be stale. I do not make `setRow` or `setColumn` clear the position. The item loader sets the position first and the column and row afterwards, so clearing there would wipe freshly loaded data.

The class keeps implementing the raw `Comparator` with `compare(Object, Object)`, so existing uses of the item as a comparator still compile. `PLACEMENT_ORDER` is a typed `Comparator<LauncherItem>` built as an anonymous class. It uses the `java.util.Comparator` import already present and needs no lambdas. `toString`, the getters and setters, and the `type`, `label`, `urlPath` and `image` handling are untouched.

Comment updates:
- the header gains a sentence saying the item can derive its own slot and order itself;
- the `pageNumber` comment points at `getDisplayPage`;
- the `position` comment now says what the comparator actually does with null;
- the `row` comment says the values are 1-based and that null counts as unplaced too.

Tests should pin down several things:
- `compareByPosition` returns 1, -1 and 0 for the null cases and still matches `Integer.compareTo` for positioned items;
- `comparePlacement` puts page 0 and page 1 items together, orders row before column, and puts an item with row 0 after a placed one on the same page;
- `slotFor` gives 6 for column 3, row 2 on a 4 by 5 grid, and null for out-of-range or unplaced items;
- `slotFor` throws for a 0 by 5 grid;
- `placeAt` clears a previously set position and rejects row 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one launcher entry: what it opens, how it is labelled and drawn, and where it sits as a
  * page, a 1-based column and row, and the 0-based slot position GridFragment derives from them.
+ * The item can also derive that slot itself for a given grid size and order itself by placement.
  */
 package com.lorritor.sec.novalauncher;
 
@@ -10,6 +11,17 @@
 
 public class LauncherItem implements Comparator {
 
+    /**
+     * Orders items the way the grid lays them out: by display page, then row, then column, with
+     * items that have no placement after the placed ones on their page.
+     */
+    public static final Comparator<LauncherItem> PLACEMENT_ORDER = new Comparator<LauncherItem>() {
+        @Override
+        public int compare(LauncherItem one, LauncherItem two) {
+            return comparePlacement(one, two);
+        }
+    };
+
     private String faviconUrl;
 
     private String urlPath;
@@ -23,17 +35,19 @@
     private String type;
 
     /**
-     * 0 means no page, and GridFragment shows such items on page 1.
+     * 0 means no page, and GridFragment shows such items on page 1; getDisplayPage applies the
+     * same rule.
      */
     private int pageNumber;
 
     /**
-     * Null until GridFragment derives it; a null position sorts as unplaced.
+     * Null until GridFragment or derivePosition sets it; compareByPosition sorts a null position
+     * after every non-null one.
      */
     private Integer position;
 
     /**
-     * Row and column of 0 mark an item with no placement.
+     * Row and column are 1-based; 0 or null on either marks an item with no placement.
      */
     private Integer row;
 
@@ -86,6 +100,13 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Page the item is shown on: a page number of 0 or less means page 1.
+     */
+    public int getDisplayPage() {
+        return pageNumber > 0 ? pageNumber : 1;
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -109,6 +130,54 @@
 
     public void setColumn(Integer column) {
         this.column = column;
+    }
+
+    /**
+     * True when both row and column are set and at least 1; null or 0 on either means the item
+     * has no placement.
+     */
+    public boolean hasPlacement() {
+        return row != null && column != null && row > 0 && column > 0;
+    }
+
+    /**
+     * Works out the 0-based slot on the item's page from its 1-based column and row, counting
+     * along each row first. Returns null for an item with no placement or one that lies outside a
+     * grid of the given size.
+     */
+    public Integer slotFor(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid must have at least one column and row: "
+                    + columns + "x" + rows);
+        }
+        if (!hasPlacement() || column > columns || row > rows) {
+            return null;
+        }
+        return (row - 1) * columns + (column - 1);
+    }
+
+    /**
+     * Stores the slot from slotFor as the position and returns it; an item without a slot in the
+     * given grid gets a null position.
+     */
+    public Integer derivePosition(int columns, int rows) {
+        position = slotFor(columns, rows);
+        return position;
+    }
+
+    /**
+     * Moves the item to a 1-based column and row on a page. Any derived position is dropped,
+     * since it described the old cell; derive it again for the new one.
+     */
+    public void placeAt(int page, int column, int row) {
+        if (page < 0 || column < 1 || row < 1) {
+            throw new IllegalArgumentException("Invalid placement: page " + page
+                    + ", column " + column + ", row " + row);
+        }
+        this.pageNumber = page;
+        this.column = column;
+        this.row = row;
+        this.position = null;
     }
 
 
@@ -118,10 +187,43 @@
     }
 
     /**
-     * Both positions must be non-null; a null on either side throws a NullPointerException.
+     * Compares positions; a null position sorts after every non-null one, and two null positions
+     * compare equal.
      */
     public int compareByPosition(LauncherItem one, LauncherItem two) {
-        return one.getPosition().compareTo(two.getPosition());
+        Integer first = one.getPosition();
+        Integer second = two.getPosition();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares by display page, then row, then column; unplaced items come after placed ones on
+     * the same page and compare equal to each other.
+     */
+    public static int comparePlacement(LauncherItem one, LauncherItem two) {
+        int result = Integer.compare(one.getDisplayPage(), two.getDisplayPage());
+        if (result != 0) {
+            return result;
+        }
+        boolean onePlaced = one.hasPlacement();
+        boolean twoPlaced = two.hasPlacement();
+        if (onePlaced != twoPlaced) {
+            return onePlaced ? -1 : 1;
+        }
+        if (!onePlaced) {
+            return 0;
+        }
+        result = one.getRow().compareTo(two.getRow());
+        if (result != 0) {
+            return result;
+        }
+        return one.getColumn().compareTo(two.getColumn());
     }
 
     @Override
